On an artist's page the description always sits in full above the program. When the text is long, visitors who only want to know when the artist plays have to scroll past all of it, and tapping the info header does nothing. Let them fold the description away by tapping that header, and bring it back with a second tap. A folded section should show in its header that there is more to read. The choice should survive a rotation and a refresh of the program. The page still opens with the description shown.

The card list is rebuilt from scratch by buildCards. It always begins with the info header, an InfoItem holding artist.description and a CardButton, and the program section follows only when programItems has something in it. The description is therefore always above the program, whatever its length. Taps don't help either: onItemClicked only acts when the tapped item is a ProgramItem, so a tap on the info header falls through and nothing happens.

What is missing is a piece of state that says whether the info section is folded, a way to flip it, and a list builder that respects it. Since buildCards already produces the whole list each time, the simplest fit is a boolean field that it consults. I considered removing and inserting the single info card in the adapter directly, but then the next finished load would rebuild the list and bring the description back unless the builder knew about the fold anyway. Putting the decision in buildCards covers both the tap and the refresh with one rule.

Moving the program above the description would also shorten the way to it, but it changes the page for everybody, including people who come to read about the artist. Folding leaves the first view as it is. The field starts as false, so newInstance needs no extra parameter, and ArtistActivity, which calls it with just the artist, keeps getting the page it gets today.

To recognise the tap I need to tell the info header from the program header, because both are CardHeader objects. Checking the type alone would make the program header fold the description too. Comparing against position 0 would work today, but it would silently depend on the order in buildCards. I prefer to keep a reference to the info header that was last built and compare the tapped item with it. This relies on the adapter handing back the same objects it was given, which is probably so, since the existing instanceof check followed by putExtra already treats the returned item as the real model.

Only the InfoItem disappears when folded. The header has to stay, because it is the way back, and I also keep the CardButton with null arguments, since it probably closes off the card visually. With 3 program items the present list has 8 cards: header, info, button, header, three items, button. Unfolded, the new code gives the same 8; folded, it gives 7. With no program items the present count is 3, and it becomes 2 when folded. The comment on buildCards states these counts, so it has to mention the folded case as well.

A folded header with nothing beneath it could look like an artist without a description. I therefore append a space and an ellipsis to the existing title while folded. A title of "Info", for example, reads "Info …" when folded and "Info" otherwise. That needs no new string resource and works in any language the title is translated into.

Rotation recreates the fragment, so the flag goes into onSaveInstanceState and is read back in onViewCreated before the first buildCards call; reading it later would show the full description until the next rebuild. As the default for the read I pass the current field value and not false. If a view is rebuilt on the same instance with a bundle that lacks the key, the visitor's choice then stands.

A test should pin down that the first list contains the InfoItem, that one tap on the info header removes only that card and marks the title, and that a second tap restores both. It should also check that a finished load while folded leaves the description hidden, that saving and recreating keeps the fold, and that the program header still ignores taps while a ProgramItem still opens ProgramItemActivity. The class comment and the comment in onItemClicked both say that headers ignore taps, so both need rewording.

@@ -4,7 +4,8 @@
  * the arguments, builds the recycler and a first card list, then starts a raw SQL loader for
  * program items joined to this artist. Each finished load replaces programItems and rebuilds the
  * whole card list through buildCards. Taps on program item cards open ProgramItemActivity with
- * that item; other cards ignore taps.
+ * that item, and a tap on the info header folds or unfolds the artist's description; other cards
+ * ignore taps.
  */
 package nl.rendaria.ui.fragments;
 
@@ -75,6 +76,17 @@
      */
     List<ProgramItem> programItems = new ArrayList<>();
 
+    private static final String STATE_INFO_COLLAPSED = "state_info_collapsed";
+    /**
+     * True while the description is folded away; the info header itself stays in the list.
+     */
+    private boolean infoCollapsed = false;
+    /**
+     * The info header of the last built list, so a tap on it can be told from one on the program
+     * header.
+     */
+    private CardHeader infoHeader;
+
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentArtistBinding.inflate(inflater);
@@ -91,6 +103,11 @@
         // image.
         artist = getArguments().getParcelable("extra_artist");
 
+        // Restored before buildCards, so a folded description does not show up first.
+        if (savedInstanceState != null) {
+            infoCollapsed = savedInstanceState.getBoolean(STATE_INFO_COLLAPSED, infoCollapsed);
+        }
+
         setupRecycler();
         buildCards();
 
@@ -111,18 +128,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_COLLAPSED, infoCollapsed);
+    }
+
     /**
      * Rebuilds the full list every time; e.g. with 3 program items it is header, info, button,
-     * header, 3 items, button, 8 cards, and with none only the first 3.
+     * header, 3 items, button, 8 cards, and with none only the first 3. While the description is
+     * folded the info card is left out, which makes that 7 and 2.
      */
     private void buildCards() {
         List<BaseModel> items = new ArrayList<>();
 
-        items.add(new CardHeader(2131755026L, nl.rendaria.wonderfeel.R.drawable.ic_info,
-                getResources().getString(nl.rendaria.wonderfeel.R.string.info_title)));
-        InfoItem item = new InfoItem(artist.description);
-        item._id = 2131755024L;
-        items.add(item);
+        String infoTitle = getResources().getString(nl.rendaria.wonderfeel.R.string.info_title);
+        if (infoCollapsed) {
+            // The ellipsis tells that there is more to read behind the header.
+            infoTitle += " \u2026";
+        }
+        infoHeader = new CardHeader(2131755026L, nl.rendaria.wonderfeel.R.drawable.ic_info, infoTitle);
+        items.add(infoHeader);
+        if (!infoCollapsed) {
+            InfoItem item = new InfoItem(artist.description);
+            item._id = 2131755024L;
+            items.add(item);
+        }
         items.add(new CardButton(2131755025L, null, null));
 
         // The program section, with its header and trailing button, is added only when at least
@@ -181,7 +212,14 @@
     public void onItemClicked(RecyclerView parent, int position, View v) {
         BaseModel item = adapter.getItem(position);
 
-        // Headers, info and button cards are not ProgramItems, so taps on them do nothing.
+        if (item == infoHeader) {
+            infoCollapsed = !infoCollapsed;
+            buildCards();
+            return;
+        }
+
+        // The program header, info and button cards are not ProgramItems, so taps on them do
+        // nothing.
         if (item instanceof ProgramItem && getActivity() != null) {
             Intent intent = new Intent(getActivity(), ProgramItemActivity.class).putExtra("extra_program_item", item);
             getActivity().startActivity(intent);
